An app may be an HTML container or a virtual container, never both. When the second kind is set on an app that already has the first, the call throws IllegalStateException, but the refused value is stored anyway. Whoever handles the exception is left with an app that answers yes to both container questions and hands out the refused value.

A refused call should leave the app exactly as it was, and holding both kinds should not be possible at all. The exception and its text, clearing with null, and replacing a value of the same kind should keep working as today.

The class states a clear rule: the two container kinds exclude each other. The state behind it does not express that rule. There are two independent nullable strings, htmlContainerApp and virtualContainerApp, and nothing about two such fields prevents both from being non-null. The only protection is a check in each of the two setters, and that check runs after the assignment.

The order is the actual defect. setVirtualContainerApp first writes its argument into the field and only then looks at whether the HTML value is set. If it is, the method throws, but the field already holds the new value. setHtmlContainerApp mirrors this. So the exception announces that the combination is illegal while the object is sitting in that very combination, and a caller that catches the exception and carries on works with a broken object.

An example makes it concrete. Take an app with package name com.example.radio, call setHtmlContainerApp("index") and then setVirtualContainerApp("main"). Under the present lines the second call throws with the text "com.example.radio cant be a virtual and html container app at the same time". Afterwards isHtmlContainerApp and isVirtualContainerApp both return true, getHtmlContainerApp returns "index" and getVirtualContainerApp returns "main". With the new lines the same exception with the same text comes out, but isVirtualContainerApp returns false, getVirtualContainerApp returns null, and the HTML answers are still true and "index".

This has weight because of how the answers are consumed. The service that launches apps asks isVirtualContainerApp first and only then falls through to isHtmlContainerApp. For an object left in the double state it would therefore build the virtual launch intent from the refused value and never reach the HTML branch that was legitimately configured. Whether any caller really catches the exception and keeps the object still has to be checked, but the class should not depend on nobody doing so.

The smallest remedy would be to swap the assignment and the check in both setters. That would cure the example above, but it would leave two fields that can in principle disagree, and the same rule written out twice, once in each direction, with the same message duplicated. I prefer to make the state match the rule: one field for the kind, a private ContainerKind with HTML and VIRTUAL, and one field for the value. With a single kind there is simply no way to say both, and the predicates become a comparison against that kind. I also consider a small immutable holder object for the pair, but for two fields written in one place it adds more structure than it pays for.

The one place is a private setContainerApp that takes the kind and the value, and both package-private setters delegate to it. It works out whether the other kind is currently set, throws if a non-null value arrives in that situation, and touches the fields only after that. The kind is written as null whenever the value is null, so the two fields are always both null or both non-null. That invariant is what lets isHtmlContainerApp and isVirtualContainerApp look at the kind alone, so I put it in a comment on the fields. A matching private getContainerApp returns the value only if the kind asked for is the current one, which keeps the two public getters returning null for the kind that is not set.

Null needs the most care, because with merged state it would be easy to make any null call wipe everything. Today setVirtualContainerApp(null) on an HTML app clears a field that is already null and leaves the HTML value alone, and that has to stay so. In the shared setter a null for the kind that is not set therefore does nothing, while a null for the current kind clears both fields. RegisteredApp calls both setters with null, the virtual one and the HTML one. For an app holding the HTML value "index", the virtual call leaves "index" in place and the HTML call then removes it, which is the result the present lines give as well.

Two other cases keep their meaning. Setting a second non-null value of the same kind still replaces the first without complaint, because only the other kind counts as a conflict. An empty string is still a value and not an absence: the present checks compare against null only, and so do the new ones. I do not want to tighten that here, since it would turn a correction of state handling into a new validation rule.

There is one difference a caller can notice beyond the predicates, and it follows directly from the aim. Today, after the refused call in my example, setHtmlContainerApp(null) leaves the app as a virtual container with "main", a value the class had rejected. With the new lines the same sequence leaves no container at all. Anyone who wants to change kind clears the old one first and then sets the new one, and that path works the same before and after. The comment on the virtual setter should spell out both the refusal and the limited reach of null, because both are now deliberate.

A test should pin the refusal in both directions, checking after the exception that the earlier value survives and the other kind reads as unset. It should also cover null for the kind that is not set, null for the current kind, replacement within one kind, and switching kinds after clearing. The setters are package-private, so such a test has to sit in the same package. No signature changes, so I expect the callers to compile untouched.

@@ -7,10 +7,19 @@
 package com.bosch.myspin.keyboardlib;
 
 public class AppAttributes {
+    private enum ContainerKind {
+        HTML,
+        VIRTUAL
+    }
+
     private String alias;
-    private String htmlContainerApp;
     private final String packageName;
-    private String virtualContainerApp;
+    /**
+     * Kind and value of the container app. Both are null or both are non-null, and as there is only
+     * one kind, an app can never be an HTML and a virtual container at once.
+     */
+    private ContainerKind containerKind;
+    private String containerApp;
 
     /**
      * Rejects an empty name and any name containing a colon; a null name fails on the isEmpty call
@@ -31,23 +40,21 @@
     }
 
     public boolean isHtmlContainerApp() {
-        return this.htmlContainerApp != null;
+        return this.containerKind == ContainerKind.HTML;
     }
 
     public boolean isVirtualContainerApp() {
-        return this.virtualContainerApp != null;
+        return this.containerKind == ContainerKind.VIRTUAL;
     }
 
     /**
      * The two container kinds exclude each other. A non-null value here while the HTML value is
-     * set throws IllegalStateException, and setHtmlContainerApp applies the same rule the other
-     * way. Passing null clears the value without any check.
+     * set throws IllegalStateException and leaves the HTML value in place. Passing null clears
+     * the virtual value only and never throws. setHtmlContainerApp applies the same rules the
+     * other way.
      */
     void setVirtualContainerApp(String virtualContainerApp) {
-        this.virtualContainerApp = virtualContainerApp;
-        if (virtualContainerApp != null && this.htmlContainerApp != null) {
-            throw new IllegalStateException(this.packageName + " cant be a virtual and html container app at the same time");
-        }
+        setContainerApp(ContainerKind.VIRTUAL, virtualContainerApp);
     }
 
     @Override
@@ -56,10 +63,7 @@
     }
 
     void setHtmlContainerApp(String htmlContainerApp) {
-        this.htmlContainerApp = htmlContainerApp;
-        if (htmlContainerApp != null && this.virtualContainerApp != null) {
-            throw new IllegalStateException(this.packageName + " cant be a virtual and html container app at the same time");
-        }
+        setContainerApp(ContainerKind.HTML, htmlContainerApp);
     }
 
     @Override
@@ -82,7 +86,7 @@
     }
 
     public String getHtmlContainerApp() {
-        return this.htmlContainerApp;
+        return getContainerApp(ContainerKind.HTML);
     }
 
     public String getPackageName() {
@@ -90,6 +94,28 @@
     }
 
     public String getVirtualContainerApp() {
-        return this.virtualContainerApp;
+        return getContainerApp(ContainerKind.VIRTUAL);
+    }
+
+    /**
+     * Returns the container value if it is of the given kind, otherwise null.
+     */
+    private String getContainerApp(ContainerKind kind) {
+        return this.containerKind == kind ? this.containerApp : null;
+    }
+
+    /**
+     * Checks before the first assignment, so a refused call leaves the state as it was. A null
+     * value for the kind that is not set has no effect.
+     */
+    private void setContainerApp(ContainerKind kind, String containerApp) {
+        boolean otherKindSet = this.containerKind != null && this.containerKind != kind;
+        if (containerApp != null && otherKindSet) {
+            throw new IllegalStateException(this.packageName + " cant be a virtual and html container app at the same time");
+        }
+        if (!otherKindSet) {
+            this.containerKind = containerApp == null ? null : kind;
+            this.containerApp = containerApp;
+        }
     }
 }
